The closing logic in DefaultMDIController passes its outcome around as bare integers (1, -1, 0, 2, -2), and every caller, delegate and loop has to remember what each number means. The closeDoc comment even describes 2 exactly like 1, so the "applies to all docs" meaning of 2 and -2 can only be guessed from `Math.abs(status) == 2` in closeAllDocs. Please give these statuses proper names and make the checks read as what they mean. Existing int values, signatures and the behaviour of closeDoc, closeAllDocs and ViewDelegate implementations must stay exactly as they are.

The controller models the outcome of closing a document as an int. closeDoc starts with `saveModel ? 1 : -1`. If asking is required and the model has changed, it replaces that value with whatever docClosingRequired returns. It returns early when the value is 0, and it stores the view and saves the model when the value is greater than 0. closeAllDocs feeds the previous status back in as `status > 0`, stops on `status == 0`, and turns off further asking when `Math.abs(status) == 2`. docClosingRequired returns a literal 1 when there is no view delegate. The ViewDelegate interface declares docClosingRequired as returning an int with no word on what the int means.

The weakness is that all of this meaning lives in magic numbers. The closeDoc javadoc lists "2 - closed, saved if necessary", which is word for word the entry for 1, and likewise for -2 and -1. So the one thing that makes 2 different from 1 is never written down. closeAllDocs treats a status of magnitude 2 as "the user's answer covers the rest of the docs", which matches the askForAll parameter that closeAllDocs passes as true. A delegate implementer reading the interface, such as the CloseAllDocs command that implements ViewDelegate, has no way to learn this except by reading the loop. `Math.abs(status) == 2` is exactly the kind of arithmetic trick that hides a boolean question.

I want named constants for the five values, plus three small predicates that answer the questions the code actually asks: is the doc closed, should changes be saved, and does the answer apply to all remaining docs. The constants stay `public static final int` with the same values (1, -1, 0, 2, -2). Both closeDoc and ViewDelegate.docClosingRequired are public and return int, and the CloseAllDocs command implements that interface, so changing the type would break a delegate that probably returns literals today. With int constants, such an implementation still compiles and behaves identically, and new code can use the names.

I considered an enum. It is the textbook replacement for an int code, but it would change the return type of closeDoc and the signature of ViewDelegate.docClosingRequired. Every implementer would have to change at once, and that is outside what is asked. A nested enum with an int mapping would only add a translation layer on top of the same ints. Named int constants and static predicates are the smallest change that makes the code read correctly without moving any contract.

The predicates must reproduce the current comparisons exactly, including values outside the documented five, because a delegate is free to return anything. isClosed is `status != NOT_CLOSED`, which is the negation of the current `status == 0`. isSaved is `status > NOT_CLOSED`, which is the current `status > 0`. appliesToAll is `status == CLOSED_SAVED_FOR_ALL || status == CLOSED_NOT_SAVED_FOR_ALL`, which is the current `Math.abs(status) == 2`. For any int, including odd ones like 3 or -5, each predicate gives the same boolean as the expression it replaces. For example, 3 is closed, saved and not for all, both before and after. Integer.MIN_VALUE is another case: Math.abs of it stays negative and so is not 2, and it is not equal to 2 or -2 either, so both forms give false. I make the predicates public static so callers of closeDoc, which receive the same int, can ask the same questions without repeating the comparisons.

In closeDoc the initial value becomes `saveModel ? CLOSED_SAVED : CLOSED_NOT_SAVED`. The early return becomes `if (!isClosed(status))`, still returning the status itself, so a caller still gets 0. The saving branch becomes `if (isSaved(status))`. The order of operations is unchanged: ask, possibly return, store and save, remove the doc, close the model, optionally activate another doc.

In closeAllDocs the seed becomes CLOSED_SAVED, the saveModel argument becomes `isSaved(status)`, the break condition becomes `!isClosed(status)`, and the asking switch becomes `askRequired && appliesToAll(status)`. The loop shape, the askForAll value of true, the activateSome value of false, and the final call to setActiveDocAfterClosing are untouched.

A walk through one example: three changed docs closed with askRequired true, where the delegate answers -2 for the first. Today the first closeDoc returns -2. `status > 0` is false, so nothing is saved, and `Math.abs(-2) == 2` switches askRequired off. The second call gets saveModel false, starts at -1, skips asking, doesn't save, and returns -1. The third call does the same. Under the new lines the first call returns CLOSED_NOT_SAVED_FOR_ALL, which is -2. isSaved is false, appliesToAll is true, askRequired goes false, and the next two calls start at CLOSED_NOT_SAVED and return -1. The outcome is identical.

A second example: the delegate answers 0 for the first doc. Today closeDoc returns 0 before removing anything, and the loop breaks. Under the new lines isClosed(0) is false, so closeDoc returns 0 the same way, and `!isClosed(0)` breaks the loop. No doc is removed, and setActiveDocAfterClosing still runs after the loop as before.

docClosingRequired's fallback for a missing delegate becomes `return CLOSED_SAVED`, and its @return line names the constant instead of the digit. That keeps the documented value the same, 1, while saying what it means.

The comments need care, because they are part of the problem. The closeDoc javadoc gets a status list that names each constant and states the "for all" distinction for 2 and -2. The closeAllDocs javadoc says that closing stops at the first doc that is not closed, and that an answer applying to all docs ends further asking. Both are descriptions of existing behaviour, not new rules. ViewDelegate.docClosingRequired gets a javadoc pointing implementers to the constants and saying that the "for all" values only make sense when askForAll is true. That matches how closeDoc's own parameter comment restricts askForAll.

Nothing else has to change. Callers that cast to DefaultMDIController and call closeAllDocs(true, true) or setViewDelegate keep compiling. The constructor paths, docOpening, docActivated and the DocBuilder and ViewDelegate accessors are not involved. No stored format or setting depends on these ints beyond the delegate contract, which keeps its values.

A test should pin down the equivalence rather than the names. For each of -2, -1, 0, 1, 2 and a couple of out-of-range values, the three predicates should give what `!= 0`, `> 0` and `Math.abs(x) == 2` gave. A closeAllDocs test with a stub ViewDelegate should cover three cases. A delegate that returns CLOSED_NOT_SAVED_FOR_ALL once should be asked exactly once, and no model should be saved. A delegate returning CLOSED_SAVED should be asked for each changed doc. A delegate returning NOT_CLOSED should leave every doc in the application.

The result is a controller where "0" is spelled NOT_CLOSED and "magnitude 2" is spelled appliesToAll. The missing half of the status documentation is finally written down, and no caller sees any difference.

@@ -6,6 +6,47 @@
  * This class implements some opened, closed, closing actions
  */
 public class DefaultMDIController extends AbstractMDIController {
+   /** Closing status: the doc is closed, its changes are saved if necessary */
+   public static final int CLOSED_SAVED = 1;
+
+   /** Closing status: the doc is closed, its changes are not saved */
+   public static final int CLOSED_NOT_SAVED = -1;
+
+   /** Closing status: the doc is not closed */
+   public static final int NOT_CLOSED = 0;
+
+   /** Closing status: the doc is closed, its changes are saved if necessary;
+    * the same answer applies to all docs closed after it */
+   public static final int CLOSED_SAVED_FOR_ALL = 2;
+
+   /** Closing status: the doc is closed, its changes are not saved;
+    * the same answer applies to all docs closed after it */
+   public static final int CLOSED_NOT_SAVED_FOR_ALL = -2;
+
+   /**
+    * @param status closing status as returned by closeDoc
+    * @return <code>true</code> if the status means the doc is closed
+    */
+   public static boolean isClosed(int status) {
+      return status != NOT_CLOSED;
+   }
+
+   /**
+    * @param status closing status as returned by closeDoc
+    * @return <code>true</code> if the status means the doc changes should be saved
+    */
+   public static boolean isSaved(int status) {
+      return status > NOT_CLOSED;
+   }
+
+   /**
+    * @param status closing status as returned by closeDoc
+    * @return <code>true</code> if the status applies to all docs closed after the current one
+    */
+   public static boolean appliesToAll(int status) {
+      return status == CLOSED_SAVED_FOR_ALL || status == CLOSED_NOT_SAVED_FOR_ALL;
+   }
+
    private DocBuilder docBuilder;
 
    private ViewDelegate viewDelegate;
@@ -72,11 +113,11 @@
    }
 
    /** Recommended for use as base doc closing method in class extensions; returns status:
-    * 1 - closed, saved if necessary;
-    * -1 - closed, not saved;
-    * 0 - not closed;
-    * 2 - closed, saved if necessary;
-    * -2 - closed, not saved;
+    * CLOSED_SAVED (1) - closed, saved if necessary;
+    * CLOSED_NOT_SAVED (-1) - closed, not saved;
+    * NOT_CLOSED (0) - not closed;
+    * CLOSED_SAVED_FOR_ALL (2) - closed, saved if necessary; the same answer applies to all docs closed after it;
+    * CLOSED_NOT_SAVED_FOR_ALL (-2) - closed, not saved; the same answer applies to all docs closed after it;
     * @param askRequired parameter, specifying should the user be asked (or another demand source executed) whether or not do save unsaved changes, if any;
     * @param storeOpened parameter, specifying should the opened flag be stored;
     * @param saveModel parameter, specifying should the model changes be saved. This parameter is needed when closeDoc is run as part of the loop over all docs at application exit
@@ -84,14 +125,14 @@
     * @param activateSome parameter, specifying should some doc be activated after doc closing or not
     * */
    public int closeDoc(Doc doc, boolean askRequired, boolean storeOpened, boolean saveModel, boolean askForAll, boolean activateSome) {
-      int status = saveModel ? 1 : -1;
+      int status = saveModel ? CLOSED_SAVED : CLOSED_NOT_SAVED;
       if (askRequired && doc.getDocModel().isChanged()) {
          status = docClosingRequired(doc, askForAll);
-         if (status == 0) {
+         if (!isClosed(status)) {
             return status;
          }
       }
-      if (status > 0) {
+      if (isSaved(status)) {
          storeDocView(doc, storeOpened);
          if (doc.getDocModel().isChanged()) {
             doc.getDocModel().save();
@@ -118,11 +159,11 @@
     *
     * @param doc       the doc being closed
     * @param askForAll <code>true</code> if the answer may apply to all docs being closed
-    * @return the closing status as described in closeDoc; 1 if there is no view delegate
+    * @return the closing status as described in closeDoc; CLOSED_SAVED if there is no view delegate
     */
    protected int docClosingRequired(Doc doc, boolean askForAll) {
       if (getViewDelegate() == null) {
-         return 1;
+         return CLOSED_SAVED;
       }
       return getViewDelegate().docClosingRequired(doc, askForAll);
    }
@@ -135,21 +176,22 @@
    }
 
    /**
-    * Close all opened docs
+    * Close all opened docs; stops at the first doc that is not closed.
+    * After a closing status that applies to all docs the user is not asked any more
     *
     * @param askRequired  parameter, specifying should the user be asked (or another demand source executed) whether or not do save unsaved changes, if any;
     * @param storeOpened  parameter, specifying should the opened flag be stored
     **/
    public void closeAllDocs(boolean askRequired, boolean storeOpened) {
-      int status = 1;
+      int status = CLOSED_SAVED;
       Doc[] docs = getMDIApplication().getDocs();
       for (int i = 0; i < docs.length; i++) {
          Doc doc = docs[i];
-         status = closeDoc(doc, askRequired, storeOpened, status > 0, true, false);
-         if (status == 0) {
+         status = closeDoc(doc, askRequired, storeOpened, isSaved(status), true, false);
+         if (!isClosed(status)) {
             break;
          }
-         if (askRequired && Math.abs(status) == 2) {
+         if (askRequired && appliesToAll(status)) {
             askRequired = false;
          }
       }
@@ -175,6 +217,14 @@
 
    public static interface ViewDelegate {
 
+      /**
+       * Decides whether a changed doc should be saved before closing
+       *
+       * @param doc       the doc being closed
+       * @param askForAll <code>true</code> if the answer may apply to all docs being closed
+       * @return one of CLOSED_SAVED, CLOSED_NOT_SAVED, NOT_CLOSED or, only if askForAll is
+       *         <code>true</code>, CLOSED_SAVED_FOR_ALL or CLOSED_NOT_SAVED_FOR_ALL
+       */
       public int docClosingRequired(Doc doc, boolean askForAll);
 
       public void storeDocViewToModel(Doc doc, boolean storeOpened);
